The two ends of the authentication exchange each spell out the same steps for themselves. The hash of nonce, user token and password is written out in four places, the digestor is set up in two, and each end sizes and fills its own nonce. The ends only work together if all of these agree, yet nothing ties them together, so a later adjustment can easily miss one. Rework the class so that each shared step is stated once and used by both ends. What travels over the connection, the exceptions, their texts and the trace messages must all stay as they are.

The class plays both roles in one handshake. The connecting end reads the server nonce, hashes it with the user token and password, and later hashes its own nonce the same way to check the reply. The accepting end does the mirror image. Success depends on both ends feeding the same bytes to the same algorithm in the same order, so the recipe for that hash is really a single fact about the protocol.

Today that fact is written down four times. Each copy is three `digestor.update` calls followed by `digestor.digest()`, and the copies differ only in which nonce goes first: `serverNonce` for the first hash at each end, `clientNonce` for the second. The comments repeat it as well, saying server nonce or client nonce, then user token, then password.

The set-up around the hash is doubled too. Both ends declare a `MessageDigest`, ask for SHA-1 inside a try block, and turn `NoSuchAlgorithmException` into an `HException` with the text "Error creating message digestor: " plus the cause. Both ends also allocate sixteen bytes and fill them from the random generator. None of this is wrong now, since the copies agree. The trouble is that they agree only because somebody kept them in step by hand.

The cost shows when somebody has to touch it. Suppose the order of the parts were altered in the first hash of one end and missed in the matching hash of the other. The code would still compile, and every sign-on between the two would end as a hash mismatch, which looks exactly like a mistyped password. That is a misleading symptom to start from, and comparing four nearly identical blocks is a poor way to find the cause.

So I want three small private methods placed just ahead of `verifyConnectionToServer`: `generateNonce` for the sixteen random bytes, `createDigestor` for the algorithm and its exception, and `hashNonce` for the ordered hash. Both ends then call these and keep only what is truly their own, namely who reads or writes what and when. A short comment above them says why they belong together, because that reason is what a future reader needs before altering any of them.

I considered going further and giving the exchange its own object that holds the user token, the password and the digestor. It would shorten the calls to `hashNonce`, which otherwise take four arguments. But it would also keep the password in one more place for the life of that object, and it adds a type for the sake of four calls. Plain static methods that depend only on their arguments are easier to read, and they cannot pick up state from the connection by accident.

I also thought about letting the hash method create its own digestor each time, which would remove a parameter. I prefer to keep one digestor per exchange, as now. The accepting end traces "got new digestor" once, right after the digestor is obtained, and I want that message to keep its place and meaning. It also means the algorithm lookup can fail at only one point in each exchange, as it does today, and not again halfway through when the second hash is due.

Reusing the digestor is safe because `digest()` resets it to its initial state, which the standard library guarantees. The present code already relies on that between the first and second hash at both ends, without saying so. Once the hashing sits in a method that receives the digestor, that reliance is less obvious from the call, so I state it in the comment on `hashNonce`.

Take an example for the accepting end: a server nonce of sixteen bytes all equal to 0x01, the user token "op", which is the bytes 6F 70, and a password of the bytes 61 62 63. Under the present lines the digestor receives 16, then 2, then 3 bytes, and returns the 20-byte SHA-1 value of those 21 bytes. With `hashNonce(digestor, serverNonce, userToken, password)` the same three arrays arrive in the same order, 21 bytes in all, and the same 20 bytes come back. The connecting end gets that value for the same inputs in both cases.

The second example is the reply on that same digestor. With a client nonce of sixteen bytes of 0x02 and the same token and password, the present second hash covers 21 fresh bytes, starting with 0x02, because the earlier `digest()` cleared the state. The new call passes `clientNonce` to the same method and covers those same 21 bytes. A password array of length zero is no special case either: its update adds nothing, so both forms hash 18 bytes.

Order of events needs some care. At the connecting end the client nonce is generated before the protocol string is read, and the digestor is created after the server nonce has been read. I leave both where they are, so a failure to find the algorithm still surfaces at the same step. At the accepting end the trace "got random generator" comes before the nonce is filled and "get nextBytes from random generator" comes after. That is why `generateNonce` takes the generator as a parameter instead of fetching one itself: hiding the fetch inside would leave the first message with nowhere honest to stand.

The exception side stays equally plain. `createDigestor` declares `HException` and throws it with the text both ends use now. The accepting end traces "got new digestor" only when the lookup succeeds, since today the trace follows `getInstance` inside the try block. Placing it after the call to `createDigestor` gives the same result, because a thrown exception skips it.

Nothing outside the class should have to move. The new methods are private, and the constructor and `getRandomGenerator` keep their shape, which matters because the connection factory and the handler thread construct this class from a socket and the connection server takes its own generator from that static method. The one thing still to be checked is that the superclass has no accessible method with one of the three new names and the same parameters, though a clash is unlikely. A peer running the present code also has to interoperate with the reworked one, and it does, since every nonce and hash is produced exactly as before.

A test should pin the hash from outside and not through the new methods, which would only compare the code with itself. I would drive each end over a stubbed SSL socket with scripted streams, compute the expected SHA-1 in the test from nonce, token and password, and compare it with the bytes written. It should cover both hashes at each end, because the second also proves the digestor is clean when it is reused. A nonce length of sixteen is worth asserting too. A last case that feeds one end a deliberately wrong hash should show that the mismatch still ends in `InvalidPasswordException`.

@@ -216,6 +216,46 @@
     return result;
   }
 
+    // Both ends of a connection run the same exchange, so the steps they have
+    // in common are stated once in the methods below:  the size of a nonce,
+    // the digest algorithm, and the order in which the parts are hashed.  Any
+    // change to them alters what each end sends and what it expects.
+
+    // Generate the nonce that one end contributes to the exchange
+
+  private static byte [] generateNonce(SecureRandom randomGenerator)
+  {
+    byte [] nonce = new byte[16];
+    randomGenerator.nextBytes(nonce);
+    return nonce;
+  }
+
+    // Create the message digestor used for all the hashes of an exchange
+
+  private static MessageDigest createDigestor()
+  throws HException
+  {
+    try
+    {
+      return MessageDigest.getInstance("SHA-1");
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new HException("Error creating message digestor: " + e);
+    }
+  }
+
+    // Hash nonce | user token | password.  The call to digest() resets the
+    // digestor, so the same one may be passed in again for the next nonce.
+
+  private static byte [] hashNonce(MessageDigest digestor, byte [] nonce, byte [] userToken, byte [] password)
+  {
+    digestor.update(nonce);
+    digestor.update(userToken);
+    digestor.update(password);
+    return digestor.digest();
+  }
+
     // Verify a connection using a nonce and hash password exchange
 
   private boolean verifyConnectionToServer(byte [] userToken, byte [] password, boolean contextVerify)
@@ -237,8 +277,7 @@
     SecureRandom randomGenerator = getRandomGenerator();
 
     // generate client nonce
-    byte [] clientNonce = new byte[16];
-    randomGenerator.nextBytes(clientNonce);
+    byte [] clientNonce = generateNonce(randomGenerator);
 
     // See if protocol's agree and write the result
     String protocol = input.readUTF();
@@ -256,23 +295,13 @@
 
     byte[] serverNonce = readByteArray();
 
-    MessageDigest digestor;
-    try
-    {
-      // Create a message digestor for computing the hashes below
-      digestor = MessageDigest.getInstance("SHA-1");
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      throw new HException("Error creating message digestor: " + e);
-    }
+    // Create a message digestor for computing the hashes below
+
+    MessageDigest digestor = createDigestor();
 
     // Hash server nonce | user token | password
 
-    digestor.update(serverNonce);
-    digestor.update(userToken);
-    digestor.update(password);
-    byte [] hashedMessage = digestor.digest();
+    byte [] hashedMessage = hashNonce(digestor, serverNonce, userToken, password);
 
     //     Write out Client nonce | context verify flag | user token | hashed message
     writeByteArray(clientNonce);
@@ -297,10 +326,7 @@
     //     Compare hashed message from server with client message
 
     // Hash client nonce | user token | password
-    digestor.update(clientNonce);
-    digestor.update(userToken);
-    digestor.update(password);
-    hashedMessage = digestor.digest();
+    hashedMessage = hashNonce(digestor, clientNonce, userToken, password);
 
     if (!Arrays.equals(serverMessage, hashedMessage))
     {
@@ -352,10 +378,9 @@
 
     SecureRandom randomGenerator = getRandomGenerator();
     Trace.trace("HSSLCONF", THIS_CLASS + "." + THIS_METHOD + ":  got random generator");
-    byte [] serverNonce = new byte[16];
 
     //     generate Server nonce
-    randomGenerator.nextBytes(serverNonce);
+    byte [] serverNonce = generateNonce(randomGenerator);
     Trace.trace("HSSLCONF", THIS_CLASS + "." + THIS_METHOD + ":  get nextBytes from random generator");
 
     //     send server nonce to client
@@ -407,23 +432,12 @@
 
     // Generate a digest
 
-    MessageDigest digestor;
-    try
-    {
-      digestor = MessageDigest.getInstance("SHA-1");
-      Trace.trace("HSSLCONF", THIS_CLASS + "." + THIS_METHOD + ":  got new digestor");
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      throw new HException ("Error creating message digestor: " + e);
-    }
+    MessageDigest digestor = createDigestor();
+    Trace.trace("HSSLCONF", THIS_CLASS + "." + THIS_METHOD + ":  got new digestor");
 
     // Hash server nonce | user token | password
 
-    digestor.update(serverNonce);
-    digestor.update(userToken);
-    digestor.update(password);
-    byte [] hashedMessage = digestor.digest();
+    byte [] hashedMessage = hashNonce(digestor, serverNonce, userToken, password);
     Trace.trace("HSSLCONF", THIS_CLASS + "." + THIS_METHOD + ":  updated digestor");
 
     // Compare client's hash with server hash
@@ -444,10 +458,7 @@
 
     // Hash client nonce | user token | password
 
-    digestor.update(clientNonce);
-    digestor.update(userToken);
-    digestor.update(password);
-    hashedMessage = digestor.digest();
+    hashedMessage = hashNonce(digestor, clientNonce, userToken, password);
     Trace.trace("HSSLCONF", THIS_CLASS + "." + THIS_METHOD + ":  performed 2nd digest");
 
     //     Write out hashed message
